The school, major and company fields on the salary-report form each carry their own copy of the rules for reacting to typed text: when to close the suggestion popup, and when to start a search. The check that closes a visible popup is also repeated in the scroll handler, in both scroll directions, and in each field's focus-loss handling. Anyone changing one of these rules must find and update every copy, and a missed one makes the fields behave differently. Keep each rule in one place, with no change to what the user sees.

The three search fields each have a TextWatcher whose afterTextChanged applies the same sequence. If the text is empty, it dismisses commonReceiptPop when that popup is showing, and returns. Otherwise it compares the text with the name last picked for that field, requires at least two characters, looks the field up, checks that it has focus, and calls showSearchSuggestions. Only three things differ between the copies: the search type, the last-query property and the view id.

The comments already admit the duplication. The major watcher says it uses the same gate as the school field, and the company watcher says the same about the other fields. The explanation of why the gate exists, with the "abc" example, stands only in the school watcher. A reader who starts at the company field has to go to another field to learn what its condition means, and nothing keeps the three conditions in step.

The dismissal check is spread even wider. The pair of isShowing and dismiss appears in the empty-text branch of each watcher, in the focus-loss branch of each focus handler, and twice in the scroll listener. The scroll listener is the oddest case: it compares scrollY with oldScrollY and then does exactly the same thing in both branches, so the comparison decides nothing. Its comment has to explain that direction does not matter, although the code looks as if it does.

I want two private methods in the activity. dismissSuggestions holds the check that closes the popup only when it is showing. onSearchTextChanged holds the typed-text rule and receives the type, the current text, the last picked name and the field. Each watcher then states only what is particular to its field, and the scroll listener becomes a single call, with a comment saying that any scroll callback closes a visible popup.

I considered one shared TextWatcher class for the three fields, but it fits less well. The major and company watchers also have an onTextChanged body, which sets a SearchHelper flag to false when the text contains a newline, and the school field should not gain that. A shared class would need either a hook or a nullable callback for this one difference. Keeping the three anonymous watchers and sharing only the body of afterTextChanged leaves those differences where they are.

The last picked name needs some care, because it changes while the screen is open. If a watcher captured the value once, at the time it is attached, it would keep comparing against the initial value and a pick would start a new search. The call to onSearchTextChanged reads lastSchoolQuery, lastMajorQuery or lastCompanyQuery inside afterTextChanged, so the current value is passed on every change. Passing a plain String is therefore enough, and I need neither a lambda nor a map keyed by type.

I pass the field itself rather than its resource id. The type is already an Int, and a second Int beside it could be swapped by mistake without the compiler noticing. The cost is that findViewById now runs on every text change, whereas today it runs only once the length and last-query checks have passed. A lookup per keystroke on a form of this size is negligible, and it has no side effect.

One detail differs slightly in form. Today the watcher tests p0 but sends editText.text.toString() to the search. The new method tests and searches with the same string, taken from p0. During afterTextChanged the platform hands the watcher the text that the widget holds, so both reads give the same characters. The exception would be NoEnterFontEditText overriding how it returns its text; that is unlikely, but worth a quick look.

Take the company field, focused, with lastCompanyQuery still at "" and the text "ab". Under the present lines the length is not zero, "" differs from "ab", the length 2 meets the minimum, and the focus check passes, so showSearchSuggestions receives type 3 and "ab". Under the new lines onSearchTextChanged receives 3, "ab", "" and the field, finds the text non-empty, passes the same three conditions and makes the same call.

Now suppose that "abc" was picked in the school field, so lastSchoolQuery is "abc", and the text is set to "abc". The present condition is false because the two strings are equal, so nothing happens; the new condition is false for the same reason. If the user then types on to "abcd" in the focused field, the strings differ and both forms search with type 1. For the empty string, both forms close the popup if it is showing and start no search.

The single-character case deserves attention because it is easy to change by accident. With the text "a" the present code neither dismisses nor searches, so a popup that is already open stays open. One could argue that it should close, but that would be a change in behaviour, and this work is meant to have none. The new method keeps the two checks separate, empty text first and then the search condition, so "a" still falls through without any effect.

In the focus handlers I replace only the dismissal. The focus-gain half keeps its direct call to showSearchSuggestions, because routing it through onSearchTextChanged would add the last-query comparison on refocus, and a picked value would then stop showing suggestions there. For major and company, the assignment that clears terminologyActive or companyActive stays after the dismissal, in the same order as now.

The explanation of the gate moves into the KDoc of onSearchTextChanged, where it applies to all three fields, including the "abc" example and the reason for the focus condition. Both new methods are private, so the activity's public surface does not change. The salary fragment starts this screen with a plain Intent and a Robolectric test builds it through its activity controller, and neither is affected.

A test should pin the rule once per field, because the arguments are now the only place where a field can go wrong. For each of the three fields, two characters in the focused field should start a search with that field's own type, while one character should start none. Emptying the field should close a visible popup. The scroll listener merits one case in each direction, both ending with the popup closed. Such cases should pass before and after the change, which makes them a good guard for a refactoring like this one.

@@ -111,20 +111,8 @@
         // 滚动
         findViewById<MyNestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(
             OnScrollChangeListener { v: MyNestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                // 检测是否向上或向下滑动
-                if (scrollY > oldScrollY) {
-                    // 下滑
-                    if (commonReceiptPop.isShowing) {
-                        // Both branches dismiss, so any scroll callback closes a visible popup
-                        // whatever its direction. Equal positions fall into the else branch.
-                        commonReceiptPop.dismiss()
-                    }
-                } else {
-                    // 上滑
-                    if (commonReceiptPop.isShowing) {
-                        commonReceiptPop.dismiss()
-                    }
-                }
+                // Any scroll callback closes a visible popup, whatever its direction.
+                dismissSuggestions()
             })
 
         // 学校输入监听
@@ -143,31 +131,10 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // Emptying the field closes the popup and skips searching.
-                if (p0.length <= 0) {
-                    if (commonReceiptPop.isShowing) {
-                        commonReceiptPop.dismiss()
-                    }
-                    return
-                }
-
-
-                // A search starts only for text of at least two characters that differs from the
-                // name last picked for this field. Example: after picking "abc", lastSchoolQuery
-                // is "abc", so setText("abc") is skipped; typing on to "abcd" searches again.
-                if (lastSchoolQuery != p0.toString() && p0.length >= 2) {
-
-                    val editText = findViewById<NoEnterFontEditText>(R.id.shcool_edit)
-
-                    // Requires focus, so text set while the field is unfocused, such as after
-                    // clearFocus, never opens suggestions.
-                    if (editText.isFocused) {
-                        val searchText = editText.text.toString()
-
-                        showSearchSuggestions(1, searchText, editText);
-                    }
-                }
-
+                onSearchTextChanged(
+                    1, p0.toString(), lastSchoolQuery,
+                    findViewById<NoEnterFontEditText>(R.id.shcool_edit)
+                )
             }
         })
         findViewById<NoEnterFontEditText>(R.id.shcool_edit).onFocusChangeListener =
@@ -206,26 +173,10 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                if (p0.length <= 0) {
-                    if (commonReceiptPop.isShowing) {
-                        commonReceiptPop.dismiss()
-                    }
-                    return
-                }
-
-
-                // Same gate as the school field, using lastMajorQuery and search type 2.
-                if (lastMajorQuery != p0.toString() && p0.length >= 2) {
-
-                    val editText = findViewById<NoEnterFontEditText>(R.id.terminology_edit)
-
-                    if (editText.isFocused) {
-                        val searchText = editText.text.toString()
-
-                        showSearchSuggestions(2, searchText, editText);
-                    }
-                }
-
+                onSearchTextChanged(
+                    2, p0.toString(), lastMajorQuery,
+                    findViewById<NoEnterFontEditText>(R.id.terminology_edit)
+                )
             }
         });
 
@@ -256,26 +207,10 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                if (p0.length <= 0) {
-                    if (commonReceiptPop.isShowing) {
-                        commonReceiptPop.dismiss()
-                    }
-                    return
-                }
-
-
-                // Same gate as the other fields, using lastCompanyQuery and search type 3.
-                if (lastCompanyQuery != p0.toString() && p0.length >= 2) {
-
-                    val editText = findViewById<NoEnterFontEditText>(R.id.company_edit)
-
-                    if (editText.isFocused) {
-                        val searchText = editText.text.toString()
-
-                        showSearchSuggestions(3, searchText, editText);
-                    }
-                }
-
+                onSearchTextChanged(
+                    3, p0.toString(), lastCompanyQuery,
+                    findViewById<NoEnterFontEditText>(R.id.company_edit)
+                )
             }
         });
 
@@ -352,9 +287,44 @@
             showSearchSuggestions(1, searchText, editText);
         } else {
             // 关闭搜索浮窗
-            if (commonReceiptPop.isShowing) {
-                commonReceiptPop.dismiss()
-            }
+            dismissSuggestions()
+        }
+    }
+
+    /**
+     * Closes the shared suggestion popup if it is showing; otherwise does nothing.
+     */
+    private fun dismissSuggestions() {
+        if (commonReceiptPop.isShowing) {
+            commonReceiptPop.dismiss()
+        }
+    }
+
+    /**
+     * Reacts to a text change in one of the three search fields. Empty text closes the popup and
+     * starts no search. Other text starts a search only if it has at least two characters, differs
+     * from the name last picked for the field, and the field has focus. Example: after picking
+     * "abc", lastQuery is "abc", so setText("abc") is skipped; typing on to "abcd" searches again.
+     * Because of the focus condition, text set on an unfocused field never opens suggestions.
+     *
+     * @param type 搜索类型：1 学校，2 专业，3 公司
+     * @param text 输入框的当前内容
+     * @param lastQuery 该输入框上次选中的名称
+     * @param editText 内容发生变化的输入框
+     */
+    private fun onSearchTextChanged(
+        type: Int,
+        text: String,
+        lastQuery: String,
+        editText: NoEnterFontEditText
+    ) {
+        if (text.isEmpty()) {
+            dismissSuggestions()
+            return
+        }
+
+        if (lastQuery != text && text.length >= 2 && editText.isFocused) {
+            showSearchSuggestions(type, text, editText)
         }
     }
 
@@ -374,9 +344,7 @@
             showSearchSuggestions(2, searchText, editText);
         } else {
             // 关闭搜索浮窗
-            if (commonReceiptPop.isShowing) {
-                commonReceiptPop.dismiss()
-            }
+            dismissSuggestions()
             SearchHelper.terminologyActive = false
         }
     }
@@ -396,9 +364,7 @@
             showSearchSuggestions(3, searchText, editText);
         } else {
             // 关闭搜索浮窗
-            if (commonReceiptPop.isShowing) {
-                commonReceiptPop.dismiss()
-            }
+            dismissSuggestions()
             SearchHelper.companyActive = false
         }
     }
